The check submission test only inspects the first entry of the stored check's product lines. Two goods are counted (Green Tea at 8 and Black Tea at 5), yet the stored check would pass whether the second count is lost, stored against the wrong batch, or stored with the wrong packages. The test also depends on the order in which lines are stored, which is not what the scenario is about. The test should confirm that exactly the two counted goods are stored, each with its own batch and counted packages, whatever their order.

The test counts two rows in the goods picker: position 0 with "8" and position 1 with "5". It then checks the screen summary, which reads "已盘商品：2" and the profit/loss total. After confirming the dialog it reads the stored "stockCheck" object. The only line it looks at is `array(check, "products").get(0)`. It compares that line's product_id with the Green Tea stock, its batch_number with "B601" and its package with 8. The Black Tea stock is created with `addStock("602", ...)`, but its return value is thrown away, so nothing in the stored payload is ever tied back to it.

That leaves a real hole in the check. The summary text comes from the add screen. The stored products array is what the detail screen and any later sync rely on. Suppose submission serialised only the first counted line, or wrote the second line's package from the first row. The assertions would still pass, because they look only at the screen summary and the first stored line. The test also fixes index 0 as Green Tea. If the submission logic ever orders lines differently, for example by insertion into a map, the test would fail for a reason unrelated to correctness, or worse, match Black Tea's product id against Green Tea's and report a confusing mismatch.

I want the stored array to hold exactly two lines, and each counted good to be found by product id with its own batch and package. I keep the Black Tea stock object in a local, `other`, next to `stock`. I add a small lookup, `line(check, productId)`, that walks the products array and returns the entry whose product_id matches. If there is none, it calls `fail` with a message naming the product. Because `fail` throws, the trailing `return null` is never used, but the compiler needs it. I make the lookup an instance method rather than static, because `array` is probably an instance helper of the base class. The test method already calls it from instance context, but the static `count` helper never does, so I can't be sure it is static. Iterating its result as `JsonElement`s assumes it returns a Gson `JsonArray`. That is probably so, given the existing `.get(0).getAsJsonObject()` call. It also needs imports for `JsonElement` and the static `fail`.

I considered checking `get(1)` for Black Tea in addition to `get(0)`. That would catch a dropped line, but it would cement the order dependence. A lookup by product id states what the scenario actually claims. The size assertion, `assertEquals(2, array(check, "products").size())`, covers the other direction: no stray or duplicated lines. Between them, the size check and the two lookups pin the payload down completely for the fields the test already cared about.

Take the present payload with Green Tea first and Black Tea second. The old assertions pass. The new ones pass too: size 2, Green Tea found with "B601" and 8.0, Black Tea found with "B602" and 5.0. Now take a submission that drops the second counted row and stores only Green Tea. The old test still passes. The new test fails on the size check, expecting 2 but getting 1. Take one that stores Black Tea's line with package 8 by reusing the first row's count. The old test passes again, and the new one fails on Black Tea's package, expecting 5.0 but getting 8.0. If the two lines come back in reverse order, the old test fails on product_id even though the data is right. The new test passes.

Nothing else in the test changes. The summary assertions, the note text entered into `et_note`, the dialog confirmation, the warehouse_id and state checks, and the follow to `StockCheckDetailActivity` stay as they are. The comment about the −5 total is still accurate. The Green Tea assertions keep their values and are only reached through the lookup, so every existing check is kept and none is loosened.

The `count` helper and its timing comment are untouched. The new lookup sits after it as a private helper of this test class, so no other file depends on it and no existing name changes.

@@ -1,6 +1,7 @@
 package cn.solsarex.android.saas.sales.ui.module.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.inputmethodservice.KeyboardView;
@@ -8,6 +9,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -24,7 +26,7 @@
     @Test
     public void submittingACheckStoresTheCountedGoodsAndOpensTheCheckDetail() {
         JsonObject stock = addStock("601", "Green Tea", "B601", 10);
-        addStock("602", "Black Tea", "B602", 4);
+        JsonObject other = addStock("602", "Black Tea", "B602", 4);
         StockCheckAddActivity add = jump("100");
         add.findViewById(R.id.tv_add).performClick();
         GoodsListActivity picker = follow(add);
@@ -42,10 +44,13 @@
         JsonObject check = stored("stockCheck");
         assertEquals(warehouseId, check.get("warehouse_id").getAsString());
         assertEquals("0", check.get("state").getAsString());
-        JsonObject line = array(check, "products").get(0).getAsJsonObject();
-        assertEquals(stock.get("product_id").getAsString(), line.get("product_id").getAsString());
-        assertEquals("B601", line.get("batch_number").getAsString());
-        assertEquals(8, line.get("package").getAsDouble(), 0);
+        assertEquals(2, array(check, "products").size());
+        JsonObject green = line(check, stock.get("product_id").getAsString());
+        assertEquals("B601", green.get("batch_number").getAsString());
+        assertEquals(8, green.get("package").getAsDouble(), 0);
+        JsonObject black = line(check, other.get("product_id").getAsString());
+        assertEquals("B602", black.get("batch_number").getAsString());
+        assertEquals(5, black.get("package").getAsDouble(), 0);
         Activity detail = follow(add);
         assertEquals(StockCheckDetailActivity.class, detail.getClass());
         waitShows(detail, "Shelf 3 recount");
@@ -63,4 +68,20 @@
         pressKey(keyboard, DONE);
         settle();
     }
+
+    /**
+     * The stored line of the check for this product, failing the test when the check holds no
+     * line for it; lines are looked up by product since their stored order is not what the
+     * scenario checks.
+     */
+    private JsonObject line(JsonObject check, String productId) {
+        for (JsonElement element : array(check, "products")) {
+            JsonObject line = element.getAsJsonObject();
+            if (productId.equals(line.get("product_id").getAsString())) {
+                return line;
+            }
+        }
+        fail("No stored line for product " + productId);
+        return null;
+    }
 }
